When the composite loader combines the secondary pool with the first-fit loader, the log shows each sub-loader's picks and the final per-position map. It does not show how the merge was decided. When two candidates compete for the same position, nothing records which one won: a higher score, a newer load time on a tie, or a requesting flag carried over on a tie. A null result from a sub-loader is also silent. The success path of loadAd does not log what was actually served. Without these lines, nobody can explain from the log why a given ad was chosen or dropped.

The manager builds its candidate map in two stages. SecondaryPoolLoader and FirstFitLoader each walk their sorted sets, apply the filter chain and keep at most one item per position. Each of them already logs its own picks. CompositeLoader.load then runs both, folds every entry into one map through mergeEntry, drops requesting entries when record is true, and logs the final map via logResults. That per-stage logging is decent. The step in the middle, where the real decision between two sources happens, is silent.

mergeEntry has five outcomes and none of them is logged. The first candidate for a ratio is stored. A higher incoming ecpm replaces the existing one. A lower incoming ecpm is dropped. On an equal score with record set, the existing item is kept and picks up a requesting flag if either side had one. On an equal score without record, the later load time wins. The requesting case has the largest effect. removeInvalid logs that it removed a requesting entry, but it cannot say that the flag came from the other loader's item during a tie. A reader of the log would wrongly blame the surviving item.

Take a concrete case. Both loaders offer ratio 2 at ecpm 5.0. The first-fit item was loaded later, and record is false. Today the final log simply lists the first-fit item for ratio 2, with no hint that a tie was broken on load time. With the new lines, the merge logs "equal score, newer load time" with both items described, including their loadTime values. In the second case record is true and the incoming item is requesting. Today the entry disappears in removeInvalid with a removal line that says nothing about the tie. With the new lines, the merge first logs the kept item already showing requesting=true next to the incoming one, and the removal that follows is explained.

I want a compact description of an item that every branch can share, so the messages stay consistent and short. A small private static describe method inside CompositeLoader covers position id, source name, ecpm, load time and the requesting flag. Those are exactly the fields the merge and removeInvalid act on, and they are all getters the class already calls. The helper tolerates a null item or a null loader. mergeEntry itself already guards item == null when it computes targetScore, so a log helper that throws there would be worse than useless. I do not touch the existing null handling of the branches themselves. Behaviour must stay identical.

I also considered attaching this information to logResults or logLoaders instead. By the time those run, the losing candidates are gone, so the only place that can report a comparison is the merge itself. The branch logging therefore goes inside mergeEntry. The logs are placed so that the tie-with-record message is emitted after setRequesting, which means it shows the resulting flag.

In CompositeLoader.load, a sub-loader returning null is currently skipped without a trace. Neither concrete loader does that today, but the interface allows it. A line for the null case and a count line for the non-null case, both naming the sub-loader by its simple class name and including the record flag, make the log read as a clear sequence: per-loader output, then merge decisions, then removals, then the final map.

The loadAd success path posts an AdResult but logs nothing, while the miss path does log. I add one line before the post that describes the served item and its remaining time. This reuses the same helper, which the outer class can reach because nested private members are visible to it. Nothing is posted differently and the callback still gets the same AdResult.

All new messages go through AppLog.logDebug with the class TAG, like the rest of the class, and they only read state. No map content, ordering, flag or return value changes. A test can pin this down with two fake loaders that offer the same ratio at equal ecpm, checking that the merged map is unchanged while the expected debug lines appear for each of the tie branches and for the higher and lower score cases.

@@ -74,6 +74,8 @@
             AppLog.logDebug(TAG, StringCrypt.decrypt(new byte[] {}, new byte[] {}) + pn + StringCrypt.decrypt(new byte[] {}, new byte[] {}));
             MainThreadPoster.post(() -> responseCallback.onResult(null));
         } else {
+            AppLog.logDebug(TAG, "loadAd: serving pn=" + pn + " " + CompositeLoader.describe(item)
+                    + ", remaining=" + item.getRemainingTime());
             MainThreadPoster.post(() -> responseCallback.onResult(new AdResult(item.loader.getPositionId(), item.loader.getEcpm(), item.getRemainingTime())));
         }
     }
@@ -211,10 +213,15 @@
             for (Loader loader : loaders) {
                 HashMap<Integer, AdLoaderItem> result = loader.load(filter, record);
                 if (result != null) {
+                    AppLog.logDebug(TAG, "composite: " + loader.getClass().getSimpleName() + " returned "
+                            + result.size() + " candidate(s), record=" + record);
                     Set<Map.Entry<Integer, AdLoaderItem>> entries = result.entrySet();
                     for (Map.Entry<Integer, AdLoaderItem> entry : entries) {
                         mergeEntry(ret, entry.getKey(), entry.getValue(), record);
                     }
+                } else {
+                    AppLog.logDebug(TAG, "composite: " + loader.getClass().getSimpleName()
+                            + " returned no result, record=" + record);
                 }
             }
 
@@ -229,6 +236,7 @@
         private void mergeEntry(HashMap<Integer, AdLoaderItem> ret, Integer ratio, AdLoaderItem incoming, boolean clearRequesting) {
             //same key: the higher score wins; on equal score keep the later load time, or when recording mark the kept item as requesting
             if (!ret.containsKey(ratio)) {
+                AppLog.logDebug(TAG, "merge: ratio=" + ratio + " first candidate " + describe(incoming));
                 ret.put(ratio, incoming);
             } else {
                 AdLoaderItem item = ret.get(ratio);
@@ -238,17 +246,29 @@
 
                 if (scoreDiff > 0) {
                     //new score is greater, replace the existing loader with current
+                    AppLog.logDebug(TAG, "merge: ratio=" + ratio + " higher score, replace " + describe(item)
+                            + " with " + describe(incoming));
                     ret.put(ratio, incoming);
                 } else if (scoreDiff == 0) {
                     if (clearRequesting) {
                         if (item.isRequesting() || incoming.isRequesting()) {
                             item.setRequesting(true);
                         }
+                        AppLog.logDebug(TAG, "merge: ratio=" + ratio + " equal score, keep " + describe(item)
+                                + ", incoming " + describe(incoming));
                     } else {
                         if (item.getLoadTime() < incoming.getLoadTime()) {
+                            AppLog.logDebug(TAG, "merge: ratio=" + ratio + " equal score, newer load time, replace "
+                                    + describe(item) + " with " + describe(incoming));
                             ret.put(ratio, incoming);
-                        }
-                    }
+                        } else {
+                            AppLog.logDebug(TAG, "merge: ratio=" + ratio + " equal score, keep " + describe(item)
+                                    + ", drop " + describe(incoming));
+                        }
+                    }
+                } else {
+                    AppLog.logDebug(TAG, "merge: ratio=" + ratio + " lower score, keep " + describe(item)
+                            + ", drop " + describe(incoming));
                 }
 
             }
@@ -286,6 +306,19 @@
                 }
             }
         }
+
+        private static String describe(AdLoaderItem item) {
+            if (item == null) {
+                return "[null]";
+            }
+            AdLoader loader = item.loader;
+            if (loader == null) {
+                return "[no loader, loadTime=" + item.getLoadTime() + "]";
+            }
+            return "[positionId=" + loader.getPositionId() + ", source=" + loader.getSourceName()
+                    + ", ecpm=" + loader.getEcpm() + ", loadTime=" + item.getLoadTime()
+                    + ", requesting=" + item.isRequesting() + "]";
+        }
     }
 
     public static final class SecondaryPoolLoader implements Loader {
